Ad monitoring pings are sent once and then forgotten. If the device is briefly offline, the connection drops, or the monitoring server answers with a server error, the exposure, click or close event is silently lost, and the callback does nothing with the failure. We want ping to try again a small, bounded number of times with increasing pauses. It should stop at once on success, on a client error or on cancellation. Callers must keep using ping exactly as they do now, and requestAsync and requestWithImei must behave as before.

Both ping overloads hand an anonymous Callback to requestWithImei or requestAsync. In onResponse the callback closes the body and nothing else. onFailure is empty. So a ping gets exactly one request. Whatever goes wrong with that request, whether an IOException from an unreachable host or a 502 from an overloaded monitoring endpoint, ends the ping with nothing left behind. In the program these pings carry the exposure, click and close monitor URLs plus macro-replaced tracking URLs. Each lost request is a lost count for whoever reads those monitors. The two callbacks are also copies of each other apart from one comment, so any change to how a ping ends has to be made twice today.

What I want is a single named callback class used by both overloads. After each attempt it decides whether the ping is finished or needs another try. A retry counts as worthwhile in two cases: onFailure fires for a call that was not cancelled, or the server answers with a status of 500 or more. A 4xx answer means the server looked at the URL and refused it, and sending the same URL again will not change that, so those end the ping just like a 2xx does. If call.isCanceled() is true, nobody wants the result any more and retrying would undo the cancellation.

For sending the same request again I use call.clone(). It gives a fresh call for the identical Request on the same client. The retry then carries the same URL, the same IMEI query parameter and the same sanitised User-Agent as the first attempt. The callback never has to remember the URL or the IMEI, and it never has to go back through requestWithImei and repeat HttpUrl.parse and the query building. A cloned call is enqueued on the shared client from getClient(), so it passes through the same logging, Stetho and instrumentation setup as the first one.

The delay needs somewhere to live. Sleeping inside the callback would hold an OkHttp dispatcher thread for seconds, and those threads are shared with every other request the client makes. An application interceptor that loops internally has the same problem. It would also change requestAsync and requestWithImei for any caller that passes its own callback, and the task says those must stay as they are. Turning up retryOnConnectionFailure on the builder is not enough either. It only covers some connection-level failures, it retries immediately, it never looks at 5xx answers, and it would also change the shared client for everyone. So I add a small ScheduledExecutorService built lazily with the same double-checked locking pattern getClient uses, behind a volatile field. It gets a single daemon thread from a custom ThreadFactory. The thread only waits out delays and calls enqueue, which returns at once, so one thread is plenty. Making it a daemon means it never keeps a JVM alive in tests.

The backoff constants sit next to the client field. MAX_PING_ATTEMPTS is 3, counting the first attempt. PING_RETRY_BASE_DELAY_MS is 2000. The delay before the next attempt is the base shifted left by attempt minus one. The first retry therefore waits 2000 ms and the second waits 4000 ms. After the third attempt, retry returns without scheduling anything. The total extra load a ping can cause is two more GETs spread over about six seconds, which is gentle for a monitoring endpoint that is already struggling.

The callback keeps its attempt number in a plain int field, starting at 1. It might look like it needs to be volatile or atomic, but the attempts of one ping never overlap. The field is read and incremented on the dispatcher thread that runs the callback. That happens before the Runnable is handed to the scheduler. The scheduler then calls enqueue, and enqueue happens before the next callback runs on some dispatcher thread. Submitting to an executor and enqueueing on OkHttp each give a happens-before edge, so every step sees the value written by the step before it. I say this in a comment on the field so that nobody later "fixes" it into something heavier or, worse, shares one callback between pings.

An example shows the difference. Take ping(url) where url answers 503 twice and then 200. Under the present lines, one GET goes out, the 503 body is closed, and the ping is over: zero successful hits. Under the new lines, the first 503 is closed and a retry is scheduled 2000 ms later. The second 503 schedules another retry 4000 ms after that. The third request gets the 200 and the ping stops, so there are three GETs in total and one successful hit. Now take ping(url, imei) against a URL that answers 404. Today that is one GET and done, and under the new lines it is still one GET, because 404 is below 500.

A pure network failure follows the same path as a 5xx. Suppose the device is offline for a moment when the click monitor fires. onFailure receives the IOException. The call was not cancelled, so the retry is scheduled with the same 2000 then 4000 ms pattern. If the device is still offline at the third attempt, the ping ends as it does today. A bounded retry can only improve delivery. It cannot loop forever.

The body must still be closed on every response, including the 5xx ones that lead to a retry. Otherwise each retried attempt would leak a connection from the shared pool. So onResponse closes the body first and then decides about the retry, and the existing comment about releasing the connection moves into the new class unchanged. The response object itself is not used after the status check.

One risk is duplicate hits. If a monitoring server records the hit and then fails with a 500, or the connection drops after the request reached it, the retry sends a second hit. I accept this because the status codes I retry on say the request did not succeed, and a short bounded retry for lost tracking hits is the expected behaviour for monitor pings. A request whose first answer is a 4xx is never sent again. Pending retries live only in memory, so if the process dies during the wait they are gone. That is no worse than today, where the event is gone as soon as the first attempt fails.

The paths that drop a ping before any request exists do not change. When requestAsync catches an IllegalArgumentException, or requestWithImei gets null from HttpUrl.parse, the callback is never invoked. So no retry can start for a malformed URL, and the header comment's last sentence stays true. The part of that header saying the ping callback only closes the body and ignores failures becomes false, so I rewrite it to describe the retry rule, the bound and the cases that end a ping. I also give the IMEI overload a short Javadoc, because the existing one on the other overload refers to "the two-argument ping".

Callers keep the same signatures. ping(String, String) and ping(String) are still public static void, and each call site in AdTracker compiles unchanged and still returns immediately. The only thing a caller might notice is the retry behaviour itself. requestAsync, requestWithImei, getClient and asciiHeaderValue are untouched, so code that passes its own Callback sees exactly today's single attempt.

New imports are needed for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit, all from java.util.concurrent. Call.clone, Call.isCanceled and Response.code are part of OkHttp's public API, which the file already uses. I keep the file's habit of anonymous classes for the ThreadFactory and the Runnable instead of lambdas. The `call` parameter of retry is declared final so the Runnable can capture it.

A test against a local mock server should pin down four things. First, a sequence of 503, 503, 200 produces exactly three requests. Second, 503 every time stops at three. Third, a 404 produces one request. Fourth, for the IMEI overload, every attempt has the same path, the same IMEI query value and the same User-Agent header. A further case can cancel the call from inside the test, or make the connection fail, and check that a cancelled call schedules nothing.

@@ -2,7 +2,10 @@
  * Sends fire-and-forget GET requests for ad monitoring through one lazily built, shared
  * OkHttpClient. requestAsync and requestWithImei build a request whose User-Agent is passed
  * through asciiHeaderValue, then enqueue it on getClient(). The ping overloads wrap those two with
- * a callback that only closes the response body and ignores failures. A URL the request builder
+ * a callback that closes the response body and, when the attempt fails with an IOException or the
+ * server answers with a 5xx status, sends the same request again after a growing delay, up to
+ * MAX_PING_ATTEMPTS attempts in all. Any other status, or a cancelled call, ends the ping without
+ * a retry. A URL the request builder
  * rejects with IllegalArgumentException is printed and dropped, and requestWithImei returns
  * quietly when HttpUrl.parse gives null; in both cases the callback is never called.
  */
@@ -14,6 +17,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +37,15 @@
      * client, not a half-initialised one.
      */
     private static volatile OkHttpClient client;
+
+    /** Total attempts per ping, the first one included. */
+    private static final int MAX_PING_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long PING_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Waits out retry delays so that OkHttp dispatcher threads are never blocked. */
+    private static volatile ScheduledExecutorService retryScheduler;
 
     public static OkHttpClient getClient() {
         if (client == null) {
@@ -46,6 +62,24 @@
         }
 
         return client;
+    }
+
+    private static ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            synchronized (AdHttpClient.class) {
+                if (retryScheduler == null) {
+                    retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, "AdHttpClient-ping-retry");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                }
+            }
+        }
+        return retryScheduler;
     }
 
     public static void requestAsync(String url, Callback callback) {
@@ -108,38 +142,67 @@
         return sb.toString();
     }
 
+    /**
+     * Sends a monitoring GET with the IMEI query parameter, retrying on network failures and 5xx
+     * answers as described in the file header.
+     */
     public static void ping(String url, String imei) {
-        requestWithImei(url, imei, new Callback() {
-            @Override
-            public void  onResponse(Call call, Response response) {
-                // Closing the body releases the connection back to the shared client's pool even
-                // though the content is never read.
-                ResponseBody body = response.body();
-                if (body != null) {
-                    body.close();
+        requestWithImei(url, imei, new PingCallback());
+    }
+
+    /**
+     * Same as the two-argument ping, but no IMEI query parameter is added.
+     */
+    public static void ping(String url) {
+        requestAsync(url, new PingCallback());
+    }
+
+    /**
+     * Callback for one ping. A failed attempt is sent again with call.clone(), so every retry
+     * carries the same URL, IMEI parameter and User-Agent as the first attempt.
+     */
+    private static final class PingCallback implements Callback {
+
+        /**
+         * Number of the attempt in flight. Only touched from the callback of the current attempt
+         * and from the scheduled retry that starts the next one, so attempts never overlap.
+         */
+        private int attempt = 1;
+
+        @Override
+        public void  onResponse(Call call, Response response) {
+            // Closing the body releases the connection back to the shared client's pool even
+            // though the content is never read.
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+            // A 4xx answer means the URL itself is refused, so only server errors are retried.
+            if (response.code() >= 500) {
+                retry(call);
+            }
+        }
+
+        @Override
+        public void  onFailure(Call call, IOException e) {
+            if (call.isCanceled()) {
+                return;
+            }
+            retry(call);
+        }
+
+        private void retry(final Call call) {
+            if (attempt >= MAX_PING_ATTEMPTS) {
+                return;
+            }
+            long delay = PING_RETRY_BASE_DELAY_MS << (attempt - 1);
+            attempt++;
+            getRetryScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(PingCallback.this);
                 }
-            }
-            @Override
-            public void  onFailure(Call call, IOException e) {
-            }
-        });
-    }
-
-    /**
-     * Same as the two-argument ping, but no IMEI query parameter is added.
-     */
-    public static void ping(String url) {
-        requestAsync(url, new Callback() {
-            @Override
-            public void  onResponse(Call call, Response response) {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    body.close();
-                }
-            }
-            @Override
-            public void  onFailure(Call call, IOException e) {
-            }
-        });
+            }, delay, TimeUnit.MILLISECONDS);
+        }
     }
 }
